Rows in the mini statement list can show the wrong label, colour and icon. When a transaction type is neither POS nor RED, the row keeps whatever a previously bound row set on those views, so it can read "Redemption" in red for a transaction that is not a redemption. A missing type crashes binding outright. The adapter also reports a different view type for every row, so rows are never shared and the list inflates far more views than it needs. Every row should show only its own transaction's details, and normal row reuse should work.

Today `onBindViewHolder` decides the row's title, title colour and icon from `mSModel.getTrnType()` with two branches. "POS" sets "Receipt", `colorPrimary` and the green receipt icon. "RED" sets "Redemption", `red` and the red redeem icon. Any other value falls through both branches and touches none of the three views. In a RecyclerView a bound holder keeps the text, colour and drawable it was given last time, so a row with an unexpected type shows whatever that holder last displayed.

The stale state is reached even with the current `getItemViewType`, which returns `position`. That override puts each position in its own view type, so a holder created for position 1 is only ever rebound to position 1. Once the backing list changes and the adapter is notified, position 1 can hold a different transaction. If the old item there was RED and the new one has type "FOO", the row still shows "Redemption" in red with the redeem icon next to the new date and total. The per-position view type also defeats recycling: every row gets a freshly inflated `ministmt_adapter` layout and a separate pool bucket. All rows use the same layout, so there is no reason for more than one type.

There is also a crash path. `trnTypeSTR.equalsIgnoreCase("POS")` is called on the value returned by the model, so a transaction whose type is null throws a NullPointerException during binding and takes the screen down. Reversing the comparison to `"POS".equalsIgnoreCase(trnTypeSTR)` handles that case without a separate check. A null type then simply falls into the "neither" branch.

The real fix is to make the bind step fully determine the three views for every item. That means adding an else branch that resets them. For the title text an empty string is the honest choice, because I have no label to invent for an unknown type. For the icon, `setImageDrawable(null)` clears it. For the colour I don't want to hard-code one, because the layout's own text colour is the neutral state. So the view holder captures `titleTV.getTextColors()` once in its constructor, before any bind has changed it, and keeps it in a `ColorStateList` field. The else branch restores that field. This needs an `android.content.res.ColorStateList` import, which belongs to the platform the file already uses.

One alternative the code suggests is to keep `getItemViewType` as it is and only add the reset branch. That would fix the wrong labels but keep the wasted inflation, and it would leave `getItemViewType` claiming something about the rows that isn't true. With the reset in place, normal reuse is safe, so I remove the override and let the adapter fall back to its default single view type. `getItemId` can stay. It is only consulted when stable ids are turned on, and nothing here turns them on.

Callers are unaffected. The fragment constructs the adapter with the list and the activity, and that constructor and its fields don't change. The two known types render exactly as before: same strings, same colour resources, same drawables. The date and total lines after the branch also stay as they are.

Two examples. A row of type "pos" renders as "Receipt" in `colorPrimary` with the green icon, before and after, because the comparison is still case-insensitive. A row of type "FOO" bound to a holder that last showed a RED item shows "Redemption", red and the redeem icon under the present lines. Under the new lines it shows an empty title in the layout's original colour and no icon. A row whose type is null throws today and renders like the "FOO" row afterwards.

A test should bind a RED item and then an unknown-type item into the same holder, and check that the title is empty, the colour equals what the freshly created holder had, and the icon drawable is null. It should also bind a null-type item without an exception and confirm that `getItemViewType` returns the same value for every position.

@@ -1,6 +1,7 @@
 package supermarket.aspire.com.quickmart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTV, trnDateTV, rcptTotalTV;
         ImageView trnIV;
+        // Title colours as inflated from the layout, restored for rows without a known type
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
             titleTV = view.findViewById(R.id.titleTV);
+            defaultTitleColors = titleTV.getTextColors();
             trnDateTV = view.findViewById(R.id.trnDateTV);
             rcptTotalTV = view.findViewById(R.id.rcptTotalTV);
             trnIV = view.findViewById(R.id.trnIV);
@@ -54,14 +58,19 @@
         MiniStatementModel mSModel = miniStatementModelArrayList.get(position);
 
         String trnTypeSTR = mSModel.getTrnType();
-        if (trnTypeSTR.equalsIgnoreCase("POS")) {
+        if ("POS".equalsIgnoreCase(trnTypeSTR)) {
             holder.titleTV.setText("Receipt");
             holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.trnIV.setImageResource(R.drawable.ic_receipt_green);
-        } else if (trnTypeSTR.equalsIgnoreCase("RED")) {
+        } else if ("RED".equalsIgnoreCase(trnTypeSTR)) {
             holder.titleTV.setText("Redemption");
             holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.trnIV.setImageResource(R.drawable.ic_redeem_red);
+        } else {
+            // Unknown or missing type: clear what a previously bound row left on this holder
+            holder.titleTV.setText("");
+            holder.titleTV.setTextColor(holder.defaultTitleColors);
+            holder.trnIV.setImageDrawable(null);
         }
 
         holder.trnDateTV.setText(mSModel.getTrnDate());
@@ -78,8 +87,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
